The add-to-playlist and add-to-collection picker can only send items to one target at a time: a tap on an entry sends at once and closes the dialog, so filing the same items in three playlists means opening it three times. A failed add also wipes out the list. I want users to tick any number of entries, with the whole list reachable by scrolling, and send with Save. The picker should close once everything is added. If an add fails, stop there, show the error below the list, and keep only the unfinished entries ticked.

The picker treats a tap on an entry as the whole decision. The `clickable` modifier on each `ListItem` launches a coroutine, sends `itemIds` to that one playlist or collection, and calls `onDismiss()`. The confirm slot is empty, so Cancel is the only button. Nothing in the dialog can hold more than one choice, and that is why several targets need several visits.

Each extra visit also costs a request. When `visible` is false the function returns before remembering anything, so the list is dropped and fetched anew the next time the dialog is shown. Adding two items to three playlists today therefore takes three openings, three list requests and three add requests. The three add requests are the useful part, and one opening should be enough for all of them.

The failure path has the same narrow view. The `catch` block writes `AppHelpers.errorState(e)` into `playlists`, which is also the state that holds the list. The `when` then takes its `NetworkState.Error` branch and the entries are gone until the dialog is closed and opened again. With one target that is merely annoying. With several it would hide which entries already have the items, so the add needs a state of its own.

I separate choosing from sending. A tap on a row only changes the set of ticked rows, and a Save button in the confirm slot sends the items to every ticked entry. The price is one more tap for somebody who wants a single playlist. I considered keeping the immediate send on a plain tap and offering multiple choice through a long press, but that gives one row two meanings and is hard to discover. A checkbox with a button says what it does.

For the button text I use `R.string.browse_save`. The title already says whether the items go to a playlist or a collection, so a short label is enough, and no new text has to be translated. The button is enabled only while something is ticked and nothing is being sent, so it is also disabled during loading, after a failed load and for an empty list.

The ticked entries are remembered as positions in the loaded list. Ids would be the obvious alternative, but positions are enough here because the effect that fetches the list is keyed on `Unit`, so the list should not be replaced by another one while the dialog stays shown. Positions also stay distinct if two entries share a name. The set lives below the `visible` check, so hiding the dialog drops the ticks together with the list.

Sending moves out of the row into a local function, `addToTicked`, which runs one coroutine and goes through the sorted positions one after another. Sequential requests make a partial failure easy to describe: everything before the failing entry is done, and everything after it has not been tried. Parallel requests would finish sooner, but several of them could fail at once, and I would then have to decide which error to show.

Each position leaves the set as soon as its request returns without throwing. That is what makes a second Save safe. Suppose `itemIds` is `["a", "b"]`, positions 0 and 2 are ticked, and the request for position 2 throws. Position 0 has already been removed, so the set is `{2}`, and the next Save sends only to position 2. If the whole set were kept until the end, the first playlist would get a second request for the same items.

With the present lines the same intention looks different. Tapping position 0 sends the items there and closes the dialog. The user opens it again, waits for the list, and taps position 2. The request throws, and the list is replaced by the error text. With the new lines the list stays, the row at position 0 is no longer ticked, the row at position 2 still is, and the error text appears below the entries.

The requests themselves keep their form. For a collection, the ids still go out as one comma-joined parameter, so `["a", "b"]` becomes `"a,b"` in a call to `Collections/${playlist.id}/Items`. For a playlist, `addItemsToPlaylist` still receives the list as it is. Only the number of calls per opening changes, and `onDismiss()` runs once, after the last of them.

Today nothing stops a second tap while a request is running, so a quick double tap can launch two coroutines and send the items twice. With a batch the window is longer, and changing ticks halfway through would be confusing. A `sending` flag therefore disables the rows and Save from the start of the batch until it ends, and the function also checks the flag itself. It is reset in a `finally` block, so a failure unlocks the rows again.

Cancel stays available during sending. The scope belongs to the composition, so if the caller hides the dialog, the running coroutine is cancelled, just as it is now for a single request. I keep one `try` around the whole loop rather than one per entry, because a cancellation then ends the loop instead of being caught and followed by an attempt at the next entry. Entries that were finished before the cancellation keep their items.

Choosing several entries only makes sense if all of them can be reached, and the present `Column` does not scroll, so a list taller than the dialog is cut off. I put the entries into an inner column with `verticalScroll` and give it `weight(1f, fill = false)`, so a short list stays compact and a long one leaves room below. The error goes outside the scrolling part, where it is in view however far the user has scrolled. For accessibility the whole row is `toggleable` with the checkbox role, and the `Checkbox` itself takes no clicks, so there is one target per row.

A Compose test should pin down that a tap alone sends nothing, that Save with two ticked rows makes two add calls in list order followed by one dismissal, and that Save is disabled with nothing ticked. The most valuable case makes the second of two adds fail: the dialog must stay open with the list and the error, only the second row may be ticked, and another Save must make exactly one call. A collection case should check that the joined ids are sent to each ticked collection.

@@ -1,8 +1,9 @@
 /*
  * Playlist and collection dialogs of the item detail screen, built into the same DialogsKt JVM
  * class as DetailDialogs.kt. The picker fetches either playlists or box sets once per appearance
- * into local state through an ItemsViewModel's API. A click on an entry sends the items to it and
- * then dismisses. A failure replaces the list with an error. The rename dialog keeps an editable
+ * into local state through an ItemsViewModel's API. Entries are ticked, and Save sends the items to
+ * each ticked one and then dismisses. A failed load replaces the list with an error, while a failed
+ * add shows its error below the list. The rename dialog keeps an editable
  * copy of the given text and returns it to its caller on Save.
  */
 @file:JvmMultifileClass
@@ -10,9 +11,12 @@
 
 package app.itemdetail
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModel
 import app.data.jobs.ItemsViewModel
@@ -43,19 +48,25 @@
 
 /**
  * While [visible], lists the user's playlists (or collections, when the view model's pending action is add to
- * collection); picking one adds the items [itemIds] to it, then dismisses. The requests go through
+ * collection); Save adds the items [itemIds] to every ticked one, then dismisses. The requests go through
  * [itemsViewModel] when it is an ItemsViewModel, else through the destination's one.
  */
 @Composable
 fun showPlaylistDialog(visible: Boolean, itemIds: List<String>, onDismiss: () -> Unit, itemsViewModel: ViewModel?) {
     // Unlike the other playlist dialog, nothing is remembered before this return, so hiding drops
-    // the list and showing again fetches it anew.
+    // the list and the ticks, and showing again fetches the list anew.
     if (!visible) return
     // A non-null view model of another type also falls back to Hilt's ItemsViewModel.
     val viewModel = itemsViewModel as? ItemsViewModel ?: hiltViewModel<ItemsViewModel>()
     val scope = rememberCoroutineScope()
     // Idle until the request writes a state, so a spinner shows first.
     val playlists = remember { mutableStateOf<NetworkState<Items>>(NetworkState.Idle) }
+    // Positions of the ticked entries in the loaded list.
+    var ticked by remember { mutableStateOf(emptySet<Int>()) }
+    // True while the adds run; the rows and Save are disabled meanwhile.
+    var sending by remember { mutableStateOf(false) }
+    // Kept apart from the list state, so a failed add leaves the list in place.
+    val addState = remember { mutableStateOf<NetworkState<Items>>(NetworkState.Idle) }
     // Read on every recomposition, but the effect is keyed on Unit, so the request uses the value
     // from the first composition.
     val collection = viewModel.pendingAction.value == PlaybackAction.ADD_TO_COLLECTION
@@ -66,11 +77,41 @@
             viewModel.repository.apiInterface.getPlaylists(buildGeneralHeader(), RequestHelpers.serverUrl("Items"), if (collection) "BoxSet" else "Playlist", true)
         }
     }
-    // The empty confirmButton leaves Cancel as the only button; the choice itself is made by
-    // clicking a list entry.
+    // Sends the items to the ticked entries one after another, in list order.
+    fun addToTicked() {
+        val loaded = playlists.value
+        if (loaded !is NetworkState.Success || sending) return
+        sending = true
+        addState.value = NetworkState.Idle
+        // The scope is tied to this composition, so the adds still to be done when the dialog
+        // leaves composition are cancelled.
+        scope.launch {
+            try {
+                ticked.sorted().forEach { index ->
+                    val playlist = loaded.data.items[index]
+                    // Collections take every id in one comma-joined parameter, for example
+                    // ["a", "b"] becomes "a,b"; playlists take the list as it is.
+                    if (collection) viewModel.repository.apiInterface.addToCollection(
+                        buildGeneralHeader(), RequestHelpers.serverUrl("Collections/${playlist.id}/Items"), itemIds.joinToString(",")
+                    ) else viewModel.repository.addItemsToPlaylist(playlist.id, itemIds)
+                    // Unticked once done, so Save after a failure sends only to the rest.
+                    ticked = ticked - index
+                }
+                onDismiss()
+            } catch (e: Exception) {
+                addState.value = AppHelpers.errorState(e)
+            } finally {
+                sending = false
+            }
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {},
+        confirmButton = {
+            TextButton(onClick = { addToTicked() }, enabled = ticked.isNotEmpty() && !sending) {
+                Text(stringResource(R.string.browse_save))
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.browse_cancel)) } },
         title = { Text(stringResource(if (collection) R.string.browse_add_to_collection else R.string.browse_add_to_playlist)) },
         text = {
@@ -78,33 +119,22 @@
                 is NetworkState.Success -> Column {
                     // With no entries, the message shows and the loop below draws nothing.
                     if (state.data.items.isEmpty()) Text(stringResource(R.string.browse_no_playlists))
-                    // One clickable row per entry, named by its name or an empty string.
-                    state.data.items.forEach { playlist ->
-                        ListItem(
-                            headlineContent = { Text(playlist.name ?: "") },
-                            modifier = Modifier.clickable {
-                                // The scope is tied to this composition, so a request still
-                                // running when the dialog leaves composition is cancelled.
-                                scope.launch {
-                                    try {
-                                        // Collections take every id in one comma-joined parameter,
-                                        // for example ["a", "b"] becomes "a,b"; playlists go
-                                        // through the repository helper with the list as it is.
-                                        if (collection) viewModel.repository.apiInterface.addToCollection(
-                                            buildGeneralHeader(), RequestHelpers.serverUrl("Collections/${playlist.id}/Items"), itemIds.joinToString(",")
-                                        ) else viewModel.repository.addItemsToPlaylist(playlist.id, itemIds)
-                                        // Reached only when the add did not throw, so a failure
-                                        // keeps the dialog open.
-                                        onDismiss()
-                                    } catch (e: Exception) {
-                                        // The list is swapped for an error state and is not
-                                        // fetched again while the dialog stays shown.
-                                        playlists.value = AppHelpers.errorState(e)
-                                    }
+                    // Only the entries scroll, so an error below them stays in view.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        // One row with a checkbox per entry, named by its name or an empty string.
+                        state.data.items.forEachIndexed { index, playlist ->
+                            ListItem(
+                                headlineContent = { Text(playlist.name ?: "") },
+                                // The whole row toggles, so the checkbox takes no clicks itself.
+                                leadingContent = { Checkbox(checked = index in ticked, onCheckedChange = null, enabled = !sending) },
+                                modifier = Modifier.toggleable(value = index in ticked, enabled = !sending, role = Role.Checkbox) { checked ->
+                                    ticked = if (checked) ticked + index else ticked - index
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
+                    val added = addState.value
+                    if (added is NetworkState.Error) Text(added.error?.asString() ?: "")
                 }
                 is NetworkState.Error -> Text(state.error?.asString() ?: "")
                 else -> CircularProgressIndicator()
